When the job search test fails, it says little and leaves things behind. If no job row turns up before the wait runs out, the test can die on a null job, with no word on what the screen showed. A missing backend data file is reported only by its relative path. After any failure the local server keeps running and the base URL property stays set, so later tests may be misled. Failures should explain themselves, and the server, its data stream and the property should be released whatever the outcome. What a passing run checks must stay the same.

The test has one long body that starts a server, sets a system property, waits for a row and then asserts. Its cleanup, `System.clearProperty` followed by `backend.stop()`, stands after the last assertion. Any exception or failed check above those two lines skips them. The comment beside the property says it is cleared at the end of the test, which holds only when everything passes.

The second weakness is the wait. The loop ends either because `job` is set or because 100 rounds have gone by, and nothing afterwards tells the two apart. The next line checks the screen state, and the one after that calls `job.title.get()`. A timeout therefore surfaces either as a screen state mismatch or as a `NullPointerException`, and neither says that the wait for a row ran out.

Take a run where the screen reaches `SEARCH_RESULTS` but the list stays empty and the header count is 0. Under the present lines the state check passes and the title line throws a `NullPointerException`. Under the new lines the test stops before both checks with "No job row after 100 polls 50 ms apart: screen state SEARCH_RESULTS, list items [], header count 0, toolbar query logo", assuming the toolbar already shows the query. That reads as a search that came back empty, which is a different hunt from a request that never returned.

Now take a run where the row appears but its title is wrong. Today the title comparison fails, the cleanup lines are never reached, and the server goes on listening while the property still holds its address. With the new lines the same comparison fails, now labelled "job title", and then the property is cleared, the server stopped and the stream closed. Another test in the same JVM that reads the property would otherwise probably pick up a stale address.

For the cleanup I prefer an `@After` method to a `try`/`finally` around the body. A `finally` would work, but it would push the whole test one level deeper, including the long factory wiring, for no gain in clarity. JUnit runs `@After` methods when the test method has thrown, which is exactly the guarantee I need. The cost is that the server and the stream become fields, which is harmless because JUnit creates a fresh instance for each test method.

The cleanup has to cope with a test that stopped early. If the data file is missing, both fields are still null, so each is checked before use. The `backend` field is assigned only after `start(0)` has returned, because I do not know how `stop()` behaves on a server that never started, and a second failure from the cleanup would only blur the first. Clearing a property that was never set does nothing, so that call needs no condition.

The order inside the cleanup matters a little. The property goes first, as it does today, so a `stop()` that throws cannot leave it behind. The stream is closed in a `finally` after the stop, for the same reason. I considered closing the stream straight after constructing the server, but the constructor may read it lazily, and I would have to check that first. Closing it after the server has stopped is safe either way, and closing a `FileInputStream` twice is harmless should the server already do so.

The data file deserves a better message too. The path is relative, so whether it resolves depends on the working directory, and an IDE may well choose another one than the build does. Today the `FileNotFoundException` repeats the relative path, which looks correct to whoever reads it. Checking `isFile()` first and giving the absolute path shows at once which directory was used, and the message says to run from the one that holds `stubs/`.

The timeout text needs the numbers of the wait, and I do not want them written twice and drifting apart. So 100 and 50 become the constants `MAX_POLLS` and `POLL_MILLIS`, used by both the loop and the message, with values unchanged. I leave the wait as it is: lengthening it would hide slowness rather than explain a failure. The comment above the loop has to name the constants instead of the figures.

What goes into the message is limited to state the test already reads: the screen state, the list items, the header count and the toolbar query. For the items I list the class names, since their own `toString` is probably of little use, and a list with only other item types is worth telling from an empty one. The loop's `instanceof` quietly tolerates a null item, so the description must do so as well, or it would throw while explaining. The text is built only when `job` is null, so a passing run does no extra work there.

The remaining assertions keep their expected values and their order, and each gains a short label. The one that needs it most is the visibility check on the results header, because a bare `assertTrue` fails with no message at all. The count check compares 1 with a number, and "expected 1 but was 0" means little until one knows it is the header's count. The only new thing that can fail the test is a missing row or a missing file, and both already make it fail today.

I see no need for another test case, since this is about how the existing one fails. It can be checked by hand: changing the expected title for a moment should give a labelled comparison and still run `stopBackend`, and pointing the data path at a file that does not exist should print the absolute path. The description at the top of the file should also mention the timeout failure and the cleanup, so that it matches what the class then does.

@@ -4,13 +4,16 @@
  * jobs presenter from JobsPresenterTest and a SearchResultsService on the signed-in client.
  * Collaborators the test does not check are null, no-op or proxy providers. The private searchPath
  * field is set by reflection, a search is requested through the toolbar view model, and the main
- * looper is pumped until a job row appears. The test then checks the screen state, the job title,
- * the results header and the toolbar query.
+ * looper is pumped until a job row appears; if none does, the test fails with a description of what
+ * the screen held instead. The test then checks the screen state, the job title, the results header
+ * and the toolbar query. The server, its data stream and the base URL property are released after
+ * the test, whether it passed or not.
  */
 package com.fennotra.android.legacy.findWork.jobSearch.searchResults;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,14 +44,18 @@
 import com.google.gson.Gson;
 import com.quatevio.android.common.PaginationState_Factory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,13 +66,41 @@
 /** Job search: a search request of the toolbar loads jobs/search from the backend stand-in into the results list and its header. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsPresenterTest {
+    private static final int MAX_POLLS = 100;
+    private static final long POLL_MILLIS = 50;
+
+    private FileInputStream backendData;
+    private BackendServer backend;
+
+    /** Runs after a failed test as well, so that neither the server nor its address outlives it. */
+    @After
+    public void stopBackend() throws Exception {
+        System.clearProperty("fennotra.baseUrl");
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            if (backendData != null) {
+                backendData.close();
+            }
+        }
+    }
+
     @Test
     public void searchShowsTheBackendsMatchingJobs() throws Exception {
-        BackendServer backend = new BackendServer(new FileInputStream("stubs/com/fennotra/backend/backend-data.json"));
-        backend.start(0);
+        // The path is relative, so the failure names the absolute file that was looked for.
+        File data = new File("stubs/com/fennotra/backend/backend-data.json");
+        assertTrue("No backend data at " + data.getAbsolutePath()
+                + "; run the test from the directory that holds stubs/", data.isFile());
+        backendData = new FileInputStream(data);
+        BackendServer server = new BackendServer(backendData);
+        server.start(0);
+        // Kept only once it has started, so that stopBackend never stops a server that is not running.
+        backend = server;
         Retrofit retrofit = SavedSearchesPresenterTest.signedIn(backend);
-        // The backend's address goes into a system property before the factories run, and it is
-        // cleared again at the end of the test.
+        // The backend's address goes into a system property before the factories run, and
+        // stopBackend clears it again, even when the test fails.
         System.setProperty("fennotra.baseUrl", backend.url().toString());
         Context context = RuntimeEnvironment.getApplication();
         JobsViewModel jobs = new JobsViewModel(new ErrorStateViewModel(new ErrorReportViewModel()), null);
@@ -102,25 +137,38 @@
         // this test.
         search.toolbarViewModel.requestSearch();
         JobItemViewModel job = null;
-        // Polls at most 100 times, 50 ms apart, idling the main looper each round. Each pass keeps
-        // the last JobItemViewModel among the list items and skips other item types. For example,
-        // a list of [header, job] yields the job.
-        for (int i = 0; i < 100 && job == null; i++) {
-            Thread.sleep(50);
+        // Polls at most MAX_POLLS times, POLL_MILLIS apart, idling the main looper each round. Each
+        // pass keeps the last JobItemViewModel among the list items and skips other item types. For
+        // example, a list of [header, job] yields the job.
+        for (int i = 0; i < MAX_POLLS && job == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             for (Object item : jobs.getListItems()) {
                 job = item instanceof JobItemViewModel ? (JobItemViewModel) item : job;
             }
         }
+        if (job == null) {
+            fail(describeMissingJob(search, jobs));
+        }
 
-        assertEquals(JobSearchViewModel.ScreenState.SEARCH_RESULTS, search.screenState.get());
-        assertEquals("Logo for a cycling club", job.title.get());
+        assertEquals("screen state", JobSearchViewModel.ScreenState.SEARCH_RESULTS, search.screenState.get());
+        assertEquals("job title", "Logo for a cycling club", job.title.get());
         // The header count is 1, matching the single job the backend returns for "logo".
-        assertEquals(1, search.resultsHeaderViewModel.count.get());
-        assertTrue(search.resultsHeaderViewModel.visible.get());
+        assertEquals("results header count", 1, search.resultsHeaderViewModel.count.get());
+        assertTrue("results header is hidden", search.resultsHeaderViewModel.visible.get());
         // The query shown in the toolbar comes from the search path set above.
-        assertEquals("logo", search.toolbarViewModel.query.getValue());
-        System.clearProperty("fennotra.baseUrl");
-        backend.stop();
+        assertEquals("toolbar query", "logo", search.toolbarViewModel.query.getValue());
+    }
+
+    /** Says what the screen held when the wait for a job row ran out. */
+    private static String describeMissingJob(JobSearchViewModel search, JobsViewModel jobs) {
+        List<String> itemTypes = new ArrayList<>();
+        for (Object item : jobs.getListItems()) {
+            itemTypes.add(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return "No job row after " + MAX_POLLS + " polls " + POLL_MILLIS + " ms apart: screen state "
+                + search.screenState.get() + ", list items " + itemTypes
+                + ", header count " + search.resultsHeaderViewModel.count.get()
+                + ", toolbar query " + search.toolbarViewModel.query.getValue();
     }
 }
